The member list adapter can only be used from the create-trip screen. Its row arrow casts the context to CreateNewTripActivity when clicked. Any other screen that shows the same list gets an arrow that crashes the app when tapped, because the cast runs at click time, outside the guarded binding code. I want screens to be able to supply their own handler for the arrow, which receives the tapped arrow and the row position. If no handler exists, the arrow should not be offered at all. The create-trip screen must keep working exactly as it does now.

Today every row binds its arrow, iconRight, with a click listener that reads the row position back from the arrow's tag. It then calls initiatePopupWindow on the context after casting it to CreateNewTripActivity. The class comment states the consequence plainly: the context passed in must be that activity. The one known caller does pass CreateNewTripActivity.this, so the current screen is fine. The adapter, though, is a general "list of persons with a name, a contact line and a letter icon". Any other screen that wants to show trip members, such as an edit-trip or trip-details screen, would reasonably reach for it.

The comment inside getView suggests the try/catch covers the case of a context that is not CreateNewTripActivity. That is not true. The cast sits inside onClick, which runs long after getView has returned, so the catch block never sees it. With another activity as context, the row binds cleanly and shows a working-looking arrow. Tapping it throws a ClassCastException on the main thread and takes the app down. That is the real weakness, and it is also what blocks reuse.

The feature I want is an arrow action the owner can plug in. I add a small nested callback interface, OnArrowClickListener, with one method that takes the anchor view and the position. That is exactly the pair initiatePopupWindow receives today, so a screen can open its own popup anchored to the arrow. The adapter gets a field for it, a three-argument constructor that delegates to the existing two-argument one, and a setter for screens that build the adapter before their handler is ready.

The click handler resolves the target at click time. A set listener wins. Otherwise, if the context is an instance of CreateNewTripActivity, the old call runs unchanged. Otherwise nothing happens. Because the listener field is read inside onClick rather than captured at bind time, a listener set after the rows are drawn still receives clicks, in the same spirit as the existing choice to read the position from the tag.

I do not want an arrow that silently does nothing, so each bind also sets the arrow's visibility. A small private helper, hasArrowAction, answers whether either route exists. I use INVISIBLE rather than GONE because I do not know how the row layout is arranged around the arrow. Keeping its space avoids shifting the name and detail text and makes rows look the same whether or not the arrow is offered. The visibility has to be set on every bind, not only at inflation, because views are recycled and the listener can change. For the same reason the setter calls notifyDataSetChanged, so rows already on screen pick up the new state at once.

Another route the code suggests is to keep the cast but wrap the body of onClick in its own try/catch, mirroring getView. That stops the crash but keeps the coupling: other screens would still get a dead arrow and no way to respond to it. A second option is to require that the context implement the new interface. That is a smaller change, but it ties the handler to the Activity and would force CreateNewTripActivity to change now. The constructor and setter leave the existing caller untouched and let a fragment or any other object handle the click. A null listener passed to either simply falls back to the default behaviour.

For the existing caller nothing changes. The two-argument constructor still just stores the context and the list, and the listener stays null. hasArrowAction is true because the context is CreateNewTripActivity, so the arrow is VISIBLE as before. A tap on row 2 still calls initiatePopupWindow with the arrow view and 2. The only new work per bind is one setVisibility call and an instanceof check.

Take an adapter built with some other activity and no listener. Currently row 2 shows the arrow, and a tap throws ClassCastException from onClick. With the change the arrow is INVISIBLE, and even if a click somehow arrived, neither branch would run, so no exception escapes. Give the same adapter a listener through the three-argument constructor and the arrow is VISIBLE. A tap on row 2 calls onArrowClick with the arrow view and 2.

Edge cases are few. The tag is always set as an int before the listener is attached, so the unboxing of view.getTag() stays safe, just as before. I pull the position into a local so both branches use the same value. Calling setOnArrowClickListener(null) on a CreateNewTripActivity adapter returns to the popup route and keeps the arrow visible. On any other context it hides the arrow again. The setter touches no row data, so calling notifyDataSetChanged only rebinds; it does not reorder or drop persons.

Two comments become false and need mending. The class comment must describe the new routing: listener first, then CreateNewTripActivity, else a hidden arrow. The try comment in getView must stop listing a wrong context among the failures it catches, since it never did catch it and now that case no longer throws at all. A null email remains the example, because getEmail().equals is still called inside the try.

I deliberately leave the name line, the admin suffix, the email-or-mobile logic and the letter icon alone. The ViewHolder stays public with the same fields, and the existing constructor keeps its signature, so the field declaration and construction in CreateNewTripActivity still compile and behave the same. The import of CreateNewTripActivity stays because the default route still uses it. No new imports are needed, since View and Context are already imported.

A test should pin down three situations with a plain Context or a mock. With a CreateNewTripActivity context and no listener, the arrow is visible. With some other context and no listener, the arrow is INVISIBLE and performClick does not throw. With a listener set, the arrow is visible, and performClick on row n calls the listener once with that arrow view and n. The test should also check that setting the listener after the first getView call is honoured on a later click without rebinding. It should rebind a recycled view for a different position too, confirming the reported position follows the tag.

@@ -2,8 +2,9 @@
  * Backs the member list shown while a trip is being created, turning each Person into a row with a
  * name, a contact line and a letter icon. Rows reuse one ViewHolder per recycled view, so the
  * lookups by id run only when a row is first inflated. The arrow on each row carries its list
- * position as a tag and sends it to CreateNewTripActivity.initiatePopupWindow, so the context
- * passed in must be that activity.
+ * position as a tag. A click on it goes to the listener given to the adapter, if any; otherwise it
+ * goes to CreateNewTripActivity.initiatePopupWindow when the context is that activity. With
+ * neither, the arrow is hidden so that the row offers no action it cannot carry out.
  */
 package com.ellarex.tripexpmanager.adapter;
 
@@ -27,6 +28,7 @@
 
     private ArrayList<Person> persons;
     private Context context;
+    private OnArrowClickListener arrowClickListener;
 
     /**
      * Keeps the caller's list rather than a copy, so edits to it show after the caller calls
@@ -35,6 +37,25 @@
     public AddPersonListAdapter(Context context, ArrayList<Person> persons) {
         this.context = context;
         this.persons = persons;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends arrow clicks to the given listener instead of
+     * CreateNewTripActivity, so the list can be shown by any screen. A null listener keeps the
+     * default behaviour.
+     */
+    public AddPersonListAdapter(Context context, ArrayList<Person> persons, OnArrowClickListener listener) {
+        this(context, persons);
+        this.arrowClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for arrow clicks. Rows are rebound so that the arrow shows or
+     * hides at once.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.arrowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +73,18 @@
         return i;
     }
 
+    /**
+     * Whether a click on the arrow has somewhere to go: a listener, or CreateNewTripActivity as the
+     * context.
+     */
+    private boolean hasArrowAction() {
+        return arrowClickListener != null || context instanceof CreateNewTripActivity;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Any failure while binding, such as a context that is not CreateNewTripActivity or a null
-        // email, is printed and the row is returned as bound so far.
+        // Any failure while binding, such as a null email, is printed and the row is returned as
+        // bound so far.
         try {
             ViewHolder viewHolder;
             if (view == null) {
@@ -72,10 +101,18 @@
             // The position is stored on the arrow, not captured, and read back at click time, so a
             // recycled row always reports the position it currently shows.
             viewHolder.iconRight.setTag(position);
+            // Set on every bind, since a recycled row may have been bound before the listener
+            // changed.
+            viewHolder.iconRight.setVisibility(hasArrowAction() ? View.VISIBLE : View.INVISIBLE);
             viewHolder.iconRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((CreateNewTripActivity) context).initiatePopupWindow(view, (Integer) view.getTag());
+                    int clicked = (Integer) view.getTag();
+                    if (arrowClickListener != null) {
+                        arrowClickListener.onArrowClick(view, clicked);
+                    } else if (context instanceof CreateNewTripActivity) {
+                        ((CreateNewTripActivity) context).initiatePopupWindow(view, clicked);
+                    }
                 }
             });
             Person details = persons.get(position);
@@ -101,6 +138,14 @@
         return view;
     }
 
+    /**
+     * Receives clicks on the arrow of a row, with the arrow itself as the anchor for any popup and
+     * the list position of the person it belongs to.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(View anchor, int position);
+    }
+
     public class ViewHolder {
         public TextView name;
         public TextView detail;
